The car customer detail presenter repeats the same response handling three times: the "200" success check and an identical failure consumer that reports the error and closes the dialog. The copies can drift apart. The check also calls equals on error_no, so a response that arrives without an error_no throws from the result handler and is reported as an exception instead of being treated as a failed response.

Please move the success check and the failure handling into one shared place. A response with a missing error_no should count as an ordinary failure. Each request should otherwise behave exactly as it does now.

Each of the three request methods, getInfo, submit and customer_detail, builds its own RxJava chain. Each chain ends in a subscribe with two anonymous consumers. The result consumer closes the dialog and then tests `bean.getError_no().equals("200")`. The Throwable consumer calls AppUtil.showException and hideLoadingDialog while the view is attached. The Throwable consumer is written out three times, identical except for the comment inside the customer_detail copy. The success test is also written three times with the receiver on the left.

The real defect comes from that receiver. If the server omits error_no or sends it as null, `bean.getError_no()` is null, and calling equals on it throws a NullPointerException inside the result consumer. This happens after hideLoadingDialog has already run. RxJava 2 probably turns an exception from the onNext consumer into an onError call on the same observer, so the throwable consumer receives it. The user then sees whatever AppUtil.showException does with a NullPointerException, not the server's error_msg. That reads as a crash-like report for what is only an unsuccessful response.

The duplication is the other half of the problem. Every new request added to this presenter would copy the Throwable block again. Any change to how failures are reported has to be made three times in the same way. Sharing the failure consumer and the success test keeps the three requests consistent by construction, which is what the class comment already claims they are.

I plan two private helpers. The first is isSuccess, which takes a BaseBean<?> and returns `"200".equals(bean.getError_no())`. With the literal as the receiver, a null error_no simply yields false. The second is handleFailure, which returns a Consumer<Throwable> whose body is exactly today's failure body: the getContext() null check, AppUtil.showException(throwable), then hideLoadingDialog, in that order. Each chain then ends with `}, handleFailure());`, and each result consumer calls isSuccess(bean) in place of the inline equals.

I considered a single generic helper that takes the Observable and performs compose, doOnSubscribe and subscribe. That would remove even more repetition. However, the result types differ. submit subscribes with a raw Consumer<BaseBean>, while the other two use parameterised BaseBean<T>. I also do not want the helper to assume the exact return type of the API methods or the type parameters of CustomTransformer. Factoring only the two pieces that are truly identical keeps every call site's types exactly as they are today.

I also considered folding the toast of error_msg into a shared "on failure code" helper. The three methods do not agree on that point, though. getInfo and submit show error_msg, while customer_detail deliberately shows nothing on a non-"200" code, and its javadoc says so. A shared toast would need a flag that encodes this difference, which adds more than it saves. So each result consumer keeps its own else branch.

isSuccess takes BaseBean<?>. That accepts both the parameterised beans in getInfo and customer_detail and the raw BaseBean in submit without an unchecked warning. getError_no is already called on both kinds today, so nothing new is assumed about BaseBean. I leave out a null check on bean itself. RxJava 2 does not deliver null items, and the current code does not guard against one either.

The doOnSubscribe blocks stay where they are. They are not identical: submit passes "正在提交" to showLoadingDialog, and getInfo carries an extra blank line. They are also not involved in the null error_no defect. Keeping them inline keeps the dialog text for each request visible at the call site.

Here is one example. Suppose getInfo receives a BaseBean with error_no "200" and some result. Today the dialog closes and successData is called with the result. Afterwards, isSuccess returns true and the same happens. With error_no "500" and error_msg "x", both versions close the dialog and toast "x". For customer_detail with "500", both versions close the dialog and show nothing.

The changed case is error_no null with error_msg "x". Today getInfo closes the dialog, throws a NullPointerException from equals, and probably ends up in the failure consumer. That consumer calls AppUtil.showException with that exception and calls hideLoadingDialog a second time. Afterwards, isSuccess returns false, getInfo toasts "x", and successData is not called. submit behaves the same way, and successSave is not called. customer_detail closes the dialog and stays silent, which matches its documented handling of any non-"200" code.

Failures from the network layer keep the same outcome: showException followed by hideLoadingDialog, and only while getContext() is not null. The difference is that one consumer instance type now serves all three chains. handleFailure creates a new consumer on each call, so no state is shared between subscriptions. The comment that explained the customer_detail failure block moves onto handleFailure's javadoc, because it now describes all three requests.

Callers are unaffected. The activity calls getInfo(customer_id), submit(bean) and customer_detail("", cardId). These signatures, the view callbacks they reach, and the request bodies all stay the same. The JSON serialisation and the media type in submit are untouched. The class comment gains a sentence saying that the check and failure handling are shared and that a missing error_no counts as a failure. The comment inside getInfo's result consumer is reworded so it no longer states that equals is used.

A test should drive each method with a stubbed service and a fake view and pin four things. A "200" response calls the matching success callback exactly once. A non-"200" code toasts error_msg for getInfo and submit but not for customer_detail. A null error_no behaves like a non-"200" code, with no call to AppUtil.showException. A thrown error calls showException and hideLoadingDialog exactly once and calls no success callback.

@@ -4,7 +4,9 @@
  * success. customer_detail loads the linked customer details and passes them to
  * successCustomerdetail. All three responses are wrapped in BaseBean, treat an error_no equal to
  * the string "200" as success, show the loading dialog when the subscription starts, and hide it
- * once a result or failure arrives while the view is attached.
+ * once a result or failure arrives while the view is attached. The success check and the failure
+ * handling are shared by all three requests; a response without an error_no counts as a failure
+ * like any other code instead of raising an exception from the result handler.
  */
 package com.pelvatec.presenter.qiye;
 
@@ -49,10 +51,9 @@
                     public void accept(BaseBean<CarFqDetailBean> bean) throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            // error_no is compared with equals against the string "200", so only a
-                            // value equal to that text counts as success; anything else shows
-                            // error_msg.
-                            if (bean.getError_no().equals("200")) {
+                            // Only an error_no equal to the string "200" counts as success; any
+                            // other value, including a missing one, shows error_msg.
+                            if (isSuccess(bean)) {
                                 getContext().successData(bean.getResult());
                             } else {
                                 MyToastUtil.showToast(bean.getError_msg());
@@ -60,15 +61,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, handleFailure());
     }
 
 
@@ -107,7 +100,7 @@
                         // successSave receives no data.
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            if (bean.getError_no().equals("200")) {
+                            if (isSuccess(bean)) {
                                 getContext().successSave();
                             } else {
                                 MyToastUtil.showToast(bean.getError_msg());
@@ -115,15 +108,7 @@
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, handleFailure());
     }
 
 
@@ -148,23 +133,39 @@
                     public void accept(BaseBean<CustomerDetailBean> bean) throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            if (bean.getError_no().equals("200")) {
+                            if (isSuccess(bean)) {
                                 getContext().successCustomerdetail(bean.getResult());
                             }
                         }
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            // A failure is reported through AppUtil.showException, and the dialog
-                            // is still closed so it does not stay on screen.
-                            AppUtil.showException(throwable);
-                            getContext().hideLoadingDialog();
-                        }
-                    }
-                });
+                }, handleFailure());
+    }
+
+
+    /**
+     * Shared success check for every response of this presenter. The constant is the receiver, so
+     * a response without an error_no is treated as a failure instead of throwing.
+     */
+    private boolean isSuccess(BaseBean<?> bean) {
+        return "200".equals(bean.getError_no());
+    }
+
+
+    /**
+     * Shared error action for every request of this presenter. A failure is reported through
+     * AppUtil.showException, and the dialog is still closed so it does not stay on screen.
+     */
+    private Consumer<Throwable> handleFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (getContext() != null) {
+                    AppUtil.showException(throwable);
+                    getContext().hideLoadingDialog();
+                }
+            }
+        };
     }
 
 
